The web page's file upload only works reliably the first time. When the page asks for a file while an earlier request is still unanswered, the browser overwrites the earlier callback, and that callback is never answered. The WebView then keeps waiting on it, so later uploads from the same page can stop opening. If the chooser menu cannot be shown at all, the page also waits forever. Each file request should end with exactly one answer: a result, a cancellation, or a clear refusal. That way, uploads keep working after a user backs out of the menu.

Both chooser entry points do the same thing. `onShowFileChooser` stores the incoming `ValueCallback` on the activity as `uriArrayCallback`, calls `showMenuDialog()` and returns true. `openFileChooser` stores its callback as `uriCallback`, shows the same menu, and then calls `getTag()`. Neither method looks at what is already in those fields. Neither does anything if the menu fails to appear.

The WebView contract is that a chooser callback is answered exactly once. By returning true, `onShowFileChooser` promises that `filePathCallback` will be invoked. Suppose a callback from an earlier request is still sitting in `uriArrayCallback`. This happens when the user dismissed the menu in a way the activity does not answer, or when the page fires a second request before the first finishes. The plain assignment then drops that callback on the floor. The WebView probably still counts that request as open, and it will not open a new chooser for the same input until the old one gets an answer. The user sees a file field that no longer reacts. The same loss happens on the older path through `uriCallback`. A pending callback of one kind is also never cleared when a request of the other kind arrives.

The second gap is `showMenuDialog()` itself. Showing a dialog can throw a runtime exception, for example when the activity window is already going away. Today the exception escapes after the callback has been stored. So `onShowFileChooser` never returns its result, and the callback stays parked in the activity with nothing left to answer it.

My plan is a small private static helper that takes the `WebBrowserActivity`. It answers any callback still held in `uriArrayCallback` or `uriCallback` with null, which is the documented way to cancel, and clears both fields. Both entry points call it before they store their own callback. I clear each field before invoking its callback, so a callback that re-enters the browser code cannot see itself as still pending. The invocation is wrapped in a catch for `IllegalStateException`. The activity probably nulls these fields after delivering a result, but if it ever leaves a delivered callback in place, a second answer can be rejected. Swallowing that one case is correct, because the request is already resolved.

I prefer releasing stale callbacks at the moment a new request comes in over refusing the new request while one is pending. Refusing would leave the page stuck behind a request the user has already abandoned. Cancelling the old one matches what the user did, because they moved on to a new upload. I also keep the fix inside this class rather than changing how the activity delivers results. The activity's result handling probably works for the normal path, and the leak only comes from these two entry points overwriting state.

For a failing `showMenuDialog()`, the two entry points need different handling. `onShowFileChooser` has a return value. If it clears `uriArrayCallback` and returns false, the WebView takes its default handling and we must not invoke the callback ourselves. `openFileChooser` returns nothing. There, the only honest answer is to clear `uriCallback` and call `onReceiveValue(null)` on the callback we were just given. The trailing `getTag()` call stays where it is.

Here is an example. Suppose the menu opens for request A, the user closes it without choosing, and the activity does not answer A. Then the page triggers request B. Today `uriArrayCallback` goes from A to B, and A is never resolved. With the change, A receives null, the field is briefly null, and then it holds B, so exactly one request is outstanding. In a second case, `showMenuDialog()` throws during request C. Today the exception propagates and C stays stored forever. With the change, `onShowFileChooser` returns false, `uriArrayCallback` is null, and C is left to the WebView's own handling.

Nothing else has to move. The field names on the activity stay the same, and the fields are only read, cleared and assigned as before. `decodeString`, `debugLog` and `getTag` are untouched. The helper uses the raw `ValueCallback` type that the file already uses, so it accepts whatever parameterisation the activity fields have. No import is needed, because `RuntimeException` and `IllegalStateException` live in java.lang.

A test should cover a few things. Two consecutive `onShowFileChooser` calls should resolve the first callback with null exactly once and leave the second one stored. A pending `uriCallback` should be resolved when an `onShowFileChooser` request arrives, and the reverse should hold too. A `showMenuDialog()` that throws should make `onShowFileChooser` return false with the field cleared. The same failure should make `openFileChooser` answer its own callback with null. A stale callback that throws `IllegalStateException` on a second answer must not break the new request.

@@ -25,6 +25,28 @@
     }
 
     public static void debugLog(String fragment1, String fragment2) {
+    }
+
+    // Answers any chooser callback that is still waiting on the activity, so the WebView is not left with an open request.
+    private static void releasePendingCallbacks(WebBrowserActivity state) {
+        ValueCallback pendingArray = state.uriArrayCallback;
+        if (pendingArray != null) {
+            state.uriArrayCallback = null;
+            try {
+                pendingArray.onReceiveValue(null);
+            } catch (IllegalStateException e) {
+                // Already answered elsewhere; nothing is left pending.
+            }
+        }
+        ValueCallback pendingSingle = state.uriCallback;
+        if (pendingSingle != null) {
+            state.uriCallback = null;
+            try {
+                pendingSingle.onReceiveValue(null);
+            } catch (IllegalStateException e) {
+                // Already answered elsewhere; nothing is left pending.
+            }
+        }
     }
 
     // Base64-decodes the input, keeps the part after the delimiter and unescapes it; returns the input if that fails.
@@ -68,8 +90,15 @@
     @Override // com.tencent.smtt.sdk.WebChromeClient
     public final boolean onShowFileChooser(WebView view, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         WebBrowserActivity state = this.fileChooserState;
+        releasePendingCallbacks(state);
         state.uriArrayCallback = filePathCallback;
-        state.showMenuDialog();
+        try {
+            state.showMenuDialog();
+        } catch (RuntimeException e) {
+            // The menu never appeared, so nothing would answer this callback; leave it to the WebView.
+            state.uriArrayCallback = null;
+            return false;
+        }
         return true;
     }
 
@@ -80,8 +109,15 @@
     @Override // com.tencent.smtt.sdk.WebChromeClient
     public final void openFileChooser(ValueCallback valueCallback, String acceptType, String capture) {
         WebBrowserActivity state = this.fileChooserState;
+        releasePendingCallbacks(state);
         state.uriCallback = valueCallback;
-        state.showMenuDialog();
+        try {
+            state.showMenuDialog();
+        } catch (RuntimeException e) {
+            // The menu never appeared; cancel the request instead of leaving it open.
+            state.uriCallback = null;
+            valueCallback.onReceiveValue(null);
+        }
         getTag();
     }
 }
